Backup and restore can be started from the options menu while a sync is running. The sync item already shows a progress view during a sync, but the backup and restore items stay enabled. A user can snapshot or overwrite local data while the sync service may still be changing it, which risks an inconsistent backup or a restore that the running sync undoes or clobbers. Both items should be unavailable while a sync is in progress and become usable again once it finishes. The menu should follow sync status changes as it already does for the sync item.

Today the main screen keeps a reference only to the sync menu item. `updateSyncMenu` enables that item based on the cloud account and remote folder. It also swaps in the `progress_action` view when `SyncService.isSyncing()` is true and clears it otherwise. `onCreateOptionsMenu` stores `syncMenuItem`, and `onResume`, `onPrepareOptionsMenu` and the `SyncStatus` subscriber all call `updateSyncMenu`. The `menu_backup` and `menu_restore` items are never looked up, so they are always enabled. `onOptionsItemSelected` opens the backup confirmation or the restore chooser regardless of sync state.

The gap is that the refresh path already knows when a sync is running but only uses that for the sync item. The backup and restore tasks probably read and write the same local data the sync service works on. Letting them overlap with a sync is the thing a user would most reasonably expect the app to prevent. Once a backup or restore task starts, its non-cancelable progress dialog blocks the menu, so a sync cannot start on top of one. Only the opposite direction is open.

I will hold the backup and restore items in two new fields, next to `syncMenuItem`. They are filled in `onCreateOptionsMenu` from the same inflated menu. A small private helper, `updateStorageMenuItems`, computes `!SyncService.isSyncing()` once and applies it to both items. It is called at the end of `updateSyncMenu`, outside the `syncMenuItem != null` block. That way every existing refresh point covers the new items without adding calls anywhere else. This includes resume, menu preparation and each `SyncStatus` event on the main thread.

I considered a separate `@Subscribe` method or a second refresh call at each site. Hooking into `updateSyncMenu` keeps one refresh routine and one place to reason about. I also considered hiding the items instead of disabling them. Disabling matches what the sync item already does when there is no account, and it keeps the menu layout stable.

The sync item gets its icon tinted through `DrawableTinter.tintDrawable` according to its enabled flag, so the new items follow the same convention. Backup and restore may live in the overflow without icons, though. `getIcon()` can then return null, so I only tint when an icon exists. Each item is checked for null separately. Before `onCreateOptionsMenu` runs, both fields are null, just like `syncMenuItem`. `onPrepareOptionsMenu` can be called on a menu that was never passed through `onCreateOptionsMenu`, and it must stay harmless.

Disabling the items is not enough on its own. A sync can start while the menu is already open, and a shortcut key could reach `onOptionsItemSelected` for an item whose enabled state has not been redrawn yet. So the selection handler gets a first branch. If the id is `menu_backup` or `menu_restore` and `SyncService.isSyncing()` is true, it reports the item as handled and does nothing. It does not fall through to the base class. I do not add a toast, because no suitable message resource is known here. The disabled item is the visible signal. Sync, rate and unknown items keep their current paths.

For example, suppose a sync is running and the user opens the menu. Today `updateSyncMenu` sets the progress view on the sync item and leaves restore enabled. Picking restore shows the chooser, and confirming starts a `RestoreTask` during the sync. With the change, `isSyncing()` is true, so `enable` is false and both items are disabled. A stray selection of `menu_restore` returns true without opening any dialog. When the sync ends, the posted `SyncStatus` triggers `updateSyncMenu`, `isSyncing()` is false, and both items are enabled again. With no sync running at all, behaviour is unchanged apart from the icon tinting call.

A test should pin down a few things. After `onCreateOptionsMenu`, with `SyncService` reporting a sync in progress, backup and restore are disabled. After a `SyncStatus` event with no sync, they are enabled. Selecting either item during a sync returns true and shows no dialog. Calling `onPrepareOptionsMenu` on a fresh menu, as the existing screen test does, still must not throw.

@@ -57,6 +57,13 @@
      */
     private MenuItem syncMenuItem;
 
+    /**
+     * Backup and restore items, disabled while a sync runs. Null until onCreateOptionsMenu runs,
+     * which updateStorageMenuItems checks for.
+     */
+    private MenuItem backupMenuItem;
+    private MenuItem restoreMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +101,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         syncMenuItem = menu.findItem(R.id.menu_sync);
+        backupMenuItem = menu.findItem(R.id.menu_backup);
+        restoreMenuItem = menu.findItem(R.id.menu_restore);
         updateSyncMenu();
         return true;
     }
@@ -111,7 +120,13 @@
         boolean result = false;
         final int id = item.getItemId();
 
-        if (id == R.id.menu_sync)
+        if (((id == R.id.menu_backup) || (id == R.id.menu_restore)) && SyncService.isSyncing())
+        {
+            // The item may still be reachable if the sync started after the menu was drawn;
+            // consume the selection without opening a dialog.
+            result = true;
+        }
+        else if (id == R.id.menu_sync)
         {
             // Starting a sync also counts as a rater event, which is stored and can trigger the
             // rate dialog here.
@@ -211,6 +226,29 @@
                 syncMenuItem.setActionView(null);
             }
         }
+
+        updateStorageMenuItems();
+    }
+
+    private void updateStorageMenuItems()
+    {
+        // Backup and restore work on the local data a sync may be changing, so both wait until
+        // the sync ends.
+        boolean enable = !SyncService.isSyncing();
+
+        for (MenuItem item : new MenuItem[] { backupMenuItem, restoreMenuItem })
+        {
+            if (item != null)
+            {
+                item.setEnabled(enable);
+
+                // Overflow items may have no icon to tint.
+                if (item.getIcon() != null)
+                {
+                    DrawableTinter.tintDrawable(this, item.getIcon(), enable);
+                }
+            }
+        }
     }
 
     /**
